After processRequest returns, its two looping print threads can hold the JVM open for about 99 seconds. Let callers opt in, per instance, to those threads not delaying exit, accepting that unfinished output is lost. Default behaviour must stay as it is.

processRequest returns 5697 while its background printing is still going. The two looping threads are started with whatever daemon status they inherit from the caller. As the comment on the 989-line thread says, when the caller is a non-daemon thread, the JVM stays up until that thread finishes, about 99 seconds. A caller who only wants the return value and the first lines has no way to opt out, because the threads are local to the method.

I will add a boolean field, daemonOutput, beside limit, and mark both looping threads as daemon just before they start when it is true. The order matters, since setDaemon throws IllegalThreadStateException on a running thread. I prefer this to another parameter, which would break existing calls. Joining the threads would be the opposite of what is wanted, as the method would then block for the whole printout. The call is conditional rather than setDaemon(daemonOutput), because passing false would override inheritance and turn the threads of a daemon caller into non-daemon ones.

Take a call from the main thread where nothing else keeps the JVM alive. Today all 1567 lines come out and the process ends after about 99 seconds. With the field left at false, that is still the result. With it set to true, the call still returns 5697, but once main ends the JVM may exit at once, so only some of the 1567 lines appear. If the caller is itself a daemon thread, both settings behave alike, because the threads already inherit that status.

The flag has to cover both loops, otherwise the 578-line thread would still hold the JVM open. The method's third thread prints only one line, so I leave it alone. The Javadoc total and the comment about keeping the JVM running both need a qualification. A test could call the method from a non-daemon thread, find the new live threads and check isDaemon for each setting, plus the default case from a daemon caller.

@@ -15,6 +15,12 @@
     int offset;
     int count;
     public int limit;
+
+    /**
+     * When true, the looping threads of processRequest run as daemons, so they do not delay JVM exit
+     * and their remaining lines are lost. When false, they inherit the caller's daemon status.
+     */
+    public boolean daemonOutput;
 
     /**
      * Runs a fixed script of prints. The only variable parts are the two random draws and the
@@ -716,7 +722,7 @@
 
     /**
      * Returns 5697 whatever stringB, stringA and size are. It starts three threads, and the two
-     * looping ones together print 1567 lines.
+     * looping ones together print 1567 lines, unless they are daemons and the JVM exits first.
      */
     public int processRequest(String stringB, String stringA, int size) {
         Thread thread = new Thread(new Runnable() {
@@ -760,7 +766,8 @@
         }
 
         // Prints 989 lines, about 99 seconds. A thread inherits its creator's daemon status, so if
-        // created from a non-daemon thread it keeps the JVM running until it finishes.
+        // created from a non-daemon thread it keeps the JVM running until it finishes, unless
+        // daemonOutput is set.
         thread = new Thread(new Runnable() {
 
             @Override
@@ -775,6 +782,9 @@
                 }
             }
         });
+        if (daemonOutput) {
+            thread.setDaemon(true);
+        }
         thread.start();
 
         // Prints 578 lines in parallel with the previous thread, so their numbered lines
@@ -793,6 +803,9 @@
                 }
             }
         });
+        if (daemonOutput) {
+            thread.setDaemon(true);
+        }
         thread.start();
 
         return 5697;
